PlanLabel only works for prices written with a billing period such as "$9.99/month". A one-off price with no "/" (for example "$49 one-time") has no usable end for the emphasised span, so it cannot be shown properly. One-time prices should be supported: with no separator, the whole price gets the emphasis colour and weight. Prices that contain a "/" should look exactly as they do today.

PlanLabel builds an annotated string from `price` and applies one span style: the colour chosen from the three flags and the matching font weight. The span always runs from 0 to `kotlin.text.b_2.x(price, "/", 0, false, 6)`. The argument shape (text, needle, start index, ignore-case flag, default mask) is probably the usual indexOf-with-defaults helper. So the end of the span is wherever "/" first occurs. The label assumes every price has a billing period after a slash.

When the price has no slash, that search probably returns -1, and the style is applied over the range 0 to -1. The end lies before the start. The annotated string builder probably rejects such a range, or at best produces a span that styles nothing. In either case a one-time price can't be shown with emphasis, and at worst it fails during composition. Take "$49 one-time": today the end index is -1. With the new lines the end index becomes `price.length()`, which is 12, so the whole string gets the colour and weight. For "$9.99/month" the index is 5 in both versions, so the styled part stays "$9.99".

I keep the search call exactly as it is and store its result in a local. Then I pick the price length when the result is negative, and otherwise the separator position. I considered a few alternatives. Appending a default suffix would change visible text. Skipping the span altogether would leave one-time prices looking weaker than recurring ones, which is the opposite of what the emphasis is for. Splitting on other separators goes beyond what is needed. Clamping to the length fits the existing comment's intent: style the headline figure. It also leaves every current caller's result unchanged whenever a slash is present.

There are a few edge cases. An empty price gives an index of -1 and a length of 0, so the range becomes 0 to 0, which is valid and empty. A price that starts with "/" gives index 0, an empty span, the same as today. Only the first slash counts, as before. The colour and weight selection, the Text call, the padding and the restart scope are all untouched. PlanLabel's signature stays the same, so BannerCard and UpgradeBannerSpec keep calling it with the same arguments. The comment above the span needs to mention the no-separator case so it stays true.

A test should render PlanLabel with "$9.99/month" and check that the span covers only the first five characters. It should render "$49 one-time" and check that a single span covers all twelve characters and that nothing throws. It should also cover the empty string to make sure it composes without error.

@@ -162,8 +162,11 @@
                 composerImpl.U(false);
             }
             Y0.q_2 fontWeight = (showClose || showAction || expanded) ? Y0.q_2.i : Y0.q_2.g;
-            // Styles the part of the price before the "/" separator
-            builder.c(new androidx.compose.ui.text.j(0L, color, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529), 0, kotlin.text.b_2.x(price, "/", 0, false, 6));
+            // Styles the part of the price before the "/" separator; a price without a separator,
+            // such as a one-time price, is styled in full.
+            int separatorIndex = kotlin.text.b_2.x(price, "/", 0, false, 6);
+            int styledEnd = separatorIndex < 0 ? price.length() : separatorIndex;
+            builder.c(new androidx.compose.ui.text.j(0L, color, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529), 0, styledEnd);
             androidx.compose.ui.text.a_2 text = builder.h();
             U0.t_2 textStyle = W.l_2.c(composerImpl).j;
             long textColor = W.l_2.a(composerImpl).o;
